The audio order button can only be given its full or half size once a parent has handed it layout params; choosing a size earlier throws. Even afterwards, the new width reaches the screen only if something else triggers a layout. A size picked early should be remembered and take effect, once, when the button gets its params, and a later size change should always be laid out. The rules for which of the label, play image and wheel shows are also repeated in several methods and should live in one place, with what each call displays unchanged.

The button has two independent aspects to its look: how wide it is, with a matching background, and which of its three stacked children is showing. At present both aspects are set by hand inside each of the two size methods, and the progress methods set the second by hand as well. The width problem is a real defect, and the repetition around it is what makes it awkward to fix cleanly, so I treat them together.

The width first. Both changeToBigButton and changeToSmallButton open with getLayoutParams().width = ..., and a view that has not yet been given params returns null there. A button built in code and sized before it is added to a parent therefore throws a NullPointerException on the first statement, before the background or isBigButton is touched. The class comment documents this as a rule that callers must follow, but nothing about asking for a size requires a parent to exist already.

The second half of the width problem is quieter. Writing into the params object only changes a number; it does not tell the framework that the view needs measuring again. Neither size method asks for a layout itself. What rescues it in practice is probably the background swap or a child going to or from GONE, since those can request a layout as a side effect. If the two backgrounds report the same minimum size and padding, and the same child stays showing, nothing forces the new width onto the screen.

Take a button already placed, showing its label, and suppose the full width resolves to 600 pixels and the half width to 300. It is at 600 after changeToBigButton(false), and then changeToSmallButton runs. Today params.width becomes 300, the title is set to VISIBLE when it already is, and the image and wheel are set to GONE when they already are. Whether the view shrinks depends on the background. With the new code the same call writes 300 and then calls requestLayout, so the next layout pass sees it regardless.

Now the early case with the same numbers. A button without params gets changeToBigButton(true). Today that throws. With the new code, resize finds no params, keeps 600 in pendingWidth and still sets the full background; the flag becomes true and the play image is shown. When the parent later calls setLayoutParams with a width of, say, 200, the override writes 600 into those params, clears the pending value and passes them on to the superclass.

I apply the pending width only once. The alternative is to reapply the chosen size every time setLayoutParams is called, but that would take away something that works now: after a size method has run, other code can still hand the view params with a different width and have them respected. Clearing pendingWidth after its first use keeps that. It does mean that an early choice wins over the width in the first params, which is the point of choosing it, and the task says as much.

Two early choices in a row need no special handling. changeToBigButton(false) followed by changeToSmallButton leaves 300 pending because the second call overwrites the first, and the background follows the same order. If params are present when a size method runs, resize also clears pendingWidth, so a stale value cannot surface later through some parent that installed params without going through setLayoutParams.

I considered applying the remembered width in onAttachedToWindow instead. By then the params have already been accepted and a further layout request would be needed, whereas in setLayoutParams the superclass makes that request as part of taking the params. I also considered creating default params inside the size methods when none exist. That would guess at the params type and height that belong to the parent, and the parent might well replace them.

The width and the background always travel as a pair: full goes with audio_button_full_selector, half with audio_button_half_selector. I put each pair in a small private enum, Size, so a method names the size and cannot mix the two. The resources themselves stay the same, and so does the cast of the dimension to int, which matters because rounding differently could shift the width by a pixel.

For the children, the rule that exactly one is showing is presently spelled out six times across the size and progress methods, three setVisibility calls on each path, with the play image load written out twice. Nothing is inconsistent today, but any new state or child would have to be added correctly in every branch. A private Content enum and one showContent method state the rule once: each child is VISIBLE if it is the requested content and GONE otherwise.

Which content a button at rest shows depends on isBigButton, and that has to stay exactly as it is. The flag follows hasOrdered, not the wide size. So changeToBigButton(false), startProgress, stopProgress ends on the label both before and after, while changeToBigButton(true) with the same sequence ends on the play image. settledContent reads the flag and is used by both changeToBigButton and stopProgress, so the two cannot drift apart. I leave the flag public and under the same name, because other code probably reads it.

There is one behaviour I deliberately keep: calling a size method while the wheel is turning hides the wheel. One could argue that progress should survive a resize, but callers may well rely on a size change to end the progress after an order completes, and changing that could leave a wheel spinning forever. The play image is likewise still loaded each time it is about to be shown, just as now, only from one place.

The setup code ends by calling stopProgress to get its starting look, relying on isBigButton being false. I make it ask for the label directly, which gives the same result and says what it means. The book details top cell holder keeps this view in a public field and its view injector casts to it from an inflated layout; the type, constructors and public methods they depend on are untouched. An inflated button normally has its params before anyone can size it, so for that path the visible difference is only the explicit layout request.

The tests worth having are small. A button with no params should accept each size method without throwing, and take the chosen width from the first setLayoutParams but not from a second one. A button with params should report that a layout is requested after a size change. Then, for each sequence of size and progress calls, exactly one child should be visible, including the wheel giving way when a size method is called during progress. The class comment also has to change, since its warning about calling order stops being true.

@@ -1,11 +1,11 @@
 /*
  * A single FrameLayout button that stacks an image, a text label and an inflated progress wheel on
- * top of each other and keeps only one of them visible at a time. initViews builds the three
- * children and ends in stopProgress, which shows the label because isBigButton still starts false.
+ * top of each other and keeps only one of them visible at a time. Every switch between them goes
+ * through showContent. initViews builds the three children and starts with the label.
  * changeToBigButton and changeToSmallButton set the width and background from resources and record
  * isBigButton. stopProgress reads that flag later to choose between the play image and the label.
- * The width changes write into getLayoutParams(), so they must run after the view has been given
- * layout params by its parent.
+ * A size may be chosen before the parent has given the view layout params: resize then remembers
+ * the width and setLayoutParams applies it once, when the params arrive.
  */
 package ir.zennetro.mybook.fragments.bookDetails.audioButtons.audioOrderBookButton;
 
@@ -27,11 +27,32 @@
 import unnamed.KeyboardUtils;
 
 public class AudioOrderButtonView extends FrameLayout implements AudioOrderButton {
+    // The children that can be on show; exactly one of them is visible at any time.
+    private enum Content {
+        LABEL, PLAY_IMAGE, PROGRESS
+    }
+
+    // Each size pairs a width with the background drawn for that width.
+    private enum Size {
+        FULL(R.dimen.btn_audio_button_width_full, R.drawable.audio_button_full_selector),
+        HALF(R.dimen.btn_audio_button_width_half, R.drawable.audio_button_half_selector);
+
+        final int widthRes;
+        final int backgroundRes;
+
+        Size(int widthRes, int backgroundRes) {
+            this.widthRes = widthRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public LayoutInflater inflater;
     public boolean isBigButton = false;
     public TextView title;
     public ImageView image;
     public LProgressWheel progressWheel;
+    // Width in pixels chosen before the view had layout params; null when nothing is waiting.
+    private Integer pendingWidth = null;
 
     public AudioOrderButtonView(Context context) {
         super(context);
@@ -46,6 +67,30 @@
     public AudioOrderButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Applied only once, so params set later keep whatever width they carry.
+        if (pendingWidth != null) {
+            params.width = pendingWidth;
+            pendingWidth = null;
+        }
+        super.setLayoutParams(params);
+    }
+
+    private void resize(Size size) {
+        int width = (int) getResources().getDimension(size.widthRes);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            pendingWidth = width;
+        } else {
+            pendingWidth = null;
+            params.width = width;
+            // Writing into the params does not schedule a layout by itself.
+            requestLayout();
+        }
+        setBackgroundDrawable(getResources().getDrawable(size.backgroundRes));
     }
 
     public final void initViews(Context context) {
@@ -79,40 +124,27 @@
         image.setLayoutParams(params);
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // Sets the starting visibility; with isBigButton still false this shows the label and
-        // hides the image and the wheel.
-        stopProgress();
+        // Sets the starting visibility: the label shows, the image and the wheel are hidden.
+        showContent(Content.LABEL);
     }
 
     @Override
     public void changeToBigButton(boolean hasOrdered) {
-        getLayoutParams().width = (int) getResources().getDimension(R.dimen.btn_audio_button_width_full);
-        setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_button_full_selector));
+        resize(Size.FULL);
         // The flag follows hasOrdered, not the wide size: after changeToBigButton(false), a
         // startProgress followed by stopProgress brings back the label, not the play image.
         isBigButton = hasOrdered;
 
-        if (hasOrdered) {
-            KeyboardUtils.getPicassoInstanceToLoadFromFile(getContext()).load(R.drawable.btn_play_default).into(image);
-            image.setVisibility(VISIBLE);
-            title.setVisibility(GONE);
-            progressWheel.setVisibility(GONE);
-        } else {
-            title.setVisibility(VISIBLE);
-            image.setVisibility(GONE);
-            progressWheel.setVisibility(GONE);
-        }
+        // Choosing a size also ends any progress being shown.
+        showContent(settledContent());
     }
 
     @Override
     public void changeToSmallButton() {
-        getLayoutParams().width = (int) getResources().getDimension(R.dimen.btn_audio_button_width_half);
-        setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_button_half_selector));
+        resize(Size.HALF);
         isBigButton = false;
 
-        title.setVisibility(VISIBLE);
-        image.setVisibility(GONE);
-        progressWheel.setVisibility(GONE);
+        showContent(Content.LABEL);
     }
 
     @Override
@@ -129,22 +161,26 @@
     public void startProgress() {
         // Shows only the wheel; the label or image stays hidden until stopProgress or one of the
         // size methods restores it.
-        progressWheel.setVisibility(VISIBLE);
-        title.setVisibility(GONE);
-        image.setVisibility(GONE);
+        showContent(Content.PROGRESS);
     }
 
     @Override
     public void stopProgress() {
-        progressWheel.setVisibility(GONE);
-        if (isBigButton) {
+        showContent(settledContent());
+    }
+
+    // What the button shows when no progress is running.
+    private Content settledContent() {
+        return isBigButton ? Content.PLAY_IMAGE : Content.LABEL;
+    }
+
+    // The only place that switches between the three children.
+    private void showContent(Content content) {
+        if (content == Content.PLAY_IMAGE) {
             KeyboardUtils.getPicassoInstanceToLoadFromFile(getContext()).load(R.drawable.btn_play_default).into(image);
-            image.setVisibility(VISIBLE);
-            title.setVisibility(GONE);
-        } else {
-            title.setVisibility(VISIBLE);
-            image.setVisibility(GONE);
         }
-
+        title.setVisibility(content == Content.LABEL ? VISIBLE : GONE);
+        image.setVisibility(content == Content.PLAY_IMAGE ? VISIBLE : GONE);
+        progressWheel.setVisibility(content == Content.PROGRESS ? VISIBLE : GONE);
     }
 }
